The options bar rescales every button image from the full payload bitmap and frees the copy on every draw. Invalidations and animations repeat that work and churn memory. The bar should build each scaled image once for its laid-out size and reuse it on later draws.

Today `Bar.onDraw` does the same work for every option on every pass. It fetches the payload image with `mApp.mPayload.getImage`, runs `Bitmap.createScaledBitmap` to `layoutWidth` by `layoutHeight` with filtering on, draws the copy, and then recycles it. onDraw can run many times without the layout changing. Each of those runs allocates and filters a full bitmap per button and throws it away at once. For a bar of image buttons that is pure waste. It also pressures the garbage collector during scrolling or animation of the surrounding carousel.

The fix is to keep the scaled copy on the inner `Option` record and rebuild it only when the laid-out size differs from the cached bitmap's size. I could build it in onLayout instead, but onLayout can run without a draw following. Checking lazily in onDraw covers both a first draw and any later relayout in one place, since it compares `getWidth()`/`getHeight()` against `layoutWidth`/`layoutHeight`. Take an 80x40 image scaled by 0.5. Today every draw creates and recycles a 40x20 copy. After the change, the first draw creates that copy and later draws reuse it. If a new measure spec shrinks the bar so the layout becomes 20x10, the old copy is recycled and a 20x10 one is built.

One edge case needs care. `createScaledBitmap` may hand back the source itself when the requested size already matches the image. The current code then recycles that source, which probably belongs to the payload. I record whether the cached bitmap is a real copy and recycle it only in that case. So a button drawn at its native size no longer recycles the payload's bitmap. I also treat an already recycled cache as missing, so a stale reference is never drawn.

A test should draw the bar twice with the same layout and check that the bitmap drawn for each button is the same instance both times. After forcing a different measure size, it should see a new bitmap of the new dimensions. A button whose laid-out size equals its image size should leave the payload image unrecycled.

@@ -51,6 +51,9 @@
 			public String image;
 			public int imageWidth;
 			public int imageHeight;
+			// scaled copy of the image for the current layout size, built on first draw
+			public Bitmap bitmap;
+			public boolean bitmapOwned;
 		}
 
 		private Activity mActivity;
@@ -177,12 +180,21 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			for (Option option : mOptions) {
-				// On each draw the full payload image is scaled to the laid-out size, and the
-				// scaled copy is freed after it is drawn.
-				Bitmap bitmap = mApp.mPayload.getImage(option.image);
-				bitmap = Bitmap.createScaledBitmap(bitmap, option.layoutWidth, option.layoutHeight, true);
+				// The payload image is scaled to the laid-out size only when no copy of that size
+				// is cached yet, so redraws reuse the scaled bitmap instead of rebuilding it. A
+				// copy is recycled when replaced, but never the payload's own bitmap.
+				Bitmap bitmap = option.bitmap;
+				if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != option.layoutWidth
+						|| bitmap.getHeight() != option.layoutHeight) {
+					if (bitmap != null && option.bitmapOwned) {
+						bitmap.recycle();
+					}
+					Bitmap source = mApp.mPayload.getImage(option.image);
+					bitmap = Bitmap.createScaledBitmap(source, option.layoutWidth, option.layoutHeight, true);
+					option.bitmap = bitmap;
+					option.bitmapOwned = (bitmap != source);
+				}
 				canvas.drawBitmap(bitmap, option.layoutX, option.layoutY, null);
-				bitmap.recycle();
 			}
 		}
 
